Blurred backgrounds fail badly when the blur step itself goes wrong. If the blur gives back nothing, or a bitmap that is already recycled, Glide is handed that result unchecked. The load then probably breaks somewhere inside Glide with a message that never mentions the blur or the image. A failed load with no usable error drawable also wipes the view's background to nothing. Blur failures should fail the load cleanly, with a message naming the source bitmap, so errorImg is shown. A failure with no error drawable should leave the current background alone.

The blur path does two things with failures today. `BlurTransformation.transform` returns `CoverLoader.blur(toTransform)` directly and never looks at the result. The `CustomViewTarget` in `showImageViewBlur` calls `getView().setBackground(errorDrawable)` in `onLoadFailed` no matter what that drawable is. Both choices assume the happy path: that the blur always gives back a live bitmap, and that the error drawable always exists.

Suppose `CoverLoader.blur` returns null. Then `BitmapTransformation` wraps a null bitmap, which most likely yields a null resource. The failure probably surfaces later as a NullPointerException inside Glide's decode path, with no mention of blurring or of the image involved. A recycled bitmap is worse. It passes through and is set as the background, and drawing it probably throws "trying to use a recycled bitmap" on the UI thread, long after the request looked successful. If the blur throws, its exception propagates without any note of what was being blurred.

I want the transform to turn all three cases into a failed request with a readable cause. I wrap the call in a try that rethrows `RuntimeException` as `IllegalStateException`, keeping the original as the cause. I also check the result for null and for `isRecycled()`. Each message names the source through a small helper that prints its width, height and config, so "Blur returned no bitmap for 600x600 ARGB_8888 bitmap" says what went wrong. Glide probably catches the exception in its decode job and reports the request as failed. That calls `onLoadFailed` with the drawable built from `errorImg`, which is exactly the fallback the method promises.

Returning `toTransform` when the blur fails might look gentler, since the user would at least see a picture. I do not want that. The transformation has a fixed cache key and treats all instances as equal. A sharp bitmap returned from `transform` would probably be cached as if it were the blurred result, and later requests for the same url would keep showing it sharp. Failing the request keeps the cache honest, and `errorImg` already exists for this case. I also leave `OutOfMemoryError` uncaught. Turning it into an ordinary failure would hide a memory problem that Glide surfaces on its own.

The second gap is `onLoadFailed` with a null drawable. That happens when `errorImg` yields no drawable, for example when it is 0. `RequestOptions.error(0)` sets no error placeholder, so Glide probably passes null. Today that clears whatever background the layout gave the view. I want the view to keep its current background and only replace it when there is something to show. I considered remembering the background from before the load and restoring it. But a previous blurred result on the same view may already have been cleared and its bitmap returned to the pool, so reusing it could draw a recycled bitmap. Doing nothing is the safe choice. The one caller, which passes `R.mipmap.mine_head_bg`, sees no difference on failure, because that drawable is not null.

`onResourceReady` and `onResourceCleared` stay as they are. Clearing should still drop the background, because the bitmap behind it is about to be reused. `showImageView` and `showImageViewToCircle` take no error resource, and adding one is a different task.

Two comments become false and need fixing. The one at the top of `showImageViewBlur` says the background is replaced on failure unconditionally, and it should say that blur failures also lead to `errorImg`. The file header describes the transformation only in terms of caching, and should also say what happens when the blur yields nothing usable.

Two examples show the difference. A 600x600 ARGB_8888 cover whose blur returns null currently gives an obscure failure inside Glide. After the change it fails with "Blur returned no bitmap for 600x600 ARGB_8888 bitmap" and the background becomes the `mine_head_bg` drawable. A broken url loaded with `errorImg` 0 currently leaves the background null. After the change the background is whatever the view had. A test should pin both: a blur stub returning null or a recycled bitmap makes `transform` throw `IllegalStateException` with the size in the message, and `onLoadFailed(null)` leaves `getBackground()` unchanged. Because `CoverLoader.blur` is static, this probably needs an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Starts Glide loads into views: plain or circle-cropped into an ImageView, or blurred and set as
  * any view's background. The blur path needs a custom target because a plain view has no image to
  * fill. Its BitmapTransformation supplies a fixed cache key and equality, so blurred results of
- * the same url share Glide's caches.
+ * the same url share Glide's caches. A blur that yields no usable bitmap fails the load with a
+ * message naming the source bitmap instead of handing Glide nothing to draw.
  */
 package com.dradera.breadfm.tools.GlideImageUtils;
 
@@ -41,8 +42,9 @@
      */
     public static void showImageViewBlur(Context context, int errorImg, String url, View view) {
         // errorImg reaches the view through onLoadFailed, which receives the drawable built from
-        // that resource; the background is replaced on success, on failure and when Glide clears
-        // the request.
+        // that resource; the background is replaced on success, on failure when that drawable
+        // exists, and when Glide clears the request. A blur that cannot produce a bitmap fails the
+        // request too, so errorImg also covers that case.
         Glide.with(context).load(url)
                 .apply(new RequestOptions().error(errorImg).transform(new BlurTransformation()))
                 .into(new CustomViewTarget<View, Drawable>(view) {
@@ -53,7 +55,12 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        getView().setBackground(errorDrawable);
+                        // errorDrawable is null when errorImg gives no drawable (for example 0);
+                        // the view then keeps the background it already has instead of being
+                        // left blank.
+                        if (errorDrawable != null) {
+                            getView().setBackground(errorDrawable);
+                        }
                     }
 
                     @Override
@@ -74,7 +81,25 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            return CoverLoader.blur(toTransform);
+            Bitmap blurred;
+            try {
+                blurred = CoverLoader.blur(toTransform);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Blur failed for " + describe(toTransform), e);
+            }
+            // A missing or recycled result must fail the request: returning the sharp source
+            // instead would be cached under this transformation's key as if it were blurred.
+            if (blurred == null) {
+                throw new IllegalStateException("Blur returned no bitmap for " + describe(toTransform));
+            }
+            if (blurred.isRecycled()) {
+                throw new IllegalStateException("Blur returned a recycled bitmap for " + describe(toTransform));
+            }
+            return blurred;
+        }
+
+        private static String describe(Bitmap bitmap) {
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
         }
 
         @Override
